The editor's resume step handles a missing program and a built-in program in two branches that do exactly the same work: save a custom copy, then make that copy the current program. Fold them into one path so the "only custom programs are editable" rule lives in one place, with no change in behaviour.

Today `resume` has two branches that handle a program it cannot edit. If `program == null`, it calls `workoutManager.saveProgramAsCustomTemplates(null)`. Otherwise, if `programManager.isCustomProgram(program)` is false, it calls `saveProgramAsCustomTemplates(this.program)`. Both branches then assign the result to `program` and call `programManager.setCurrentProgramId(program.getProgramId())`. The only difference is the argument. In the null branch the literal `null` is exactly the current value of `program`, so passing `program` in both cases is equivalent. The duplication means a future change to the copy step, for example extra bookkeeping after the copy, has to be made twice and could easily drift.

I fold the two branches into one condition, `program == null || !programManager.isCustomProgram(program)`. I move that check into a private method and call it from `resume` just before `refreshWorkouts()`. This keeps `resume` a short sequence of steps, and the explanatory comment about the copy becoming the current program gets one home. I considered just merging the condition inside `resume`, but a named step reads better and it is the natural place for that comment. The short-circuit `||` matters here. When `program` is null, `isCustomProgram` is never called, which matches the present code where the null branch skips that call entirely.

Two examples. First, a no-argument presenter reaches `resume` with `program` null. The current code calls `saveProgramAsCustomTemplates(null)` and sets the current id to the copy's id. The new code calls `saveProgramAsCustomTemplates(program)`, where `program` is null, and then does the same id update. Second, a presenter built with a built-in program, for which `isCustomProgram` returns false, gets a copy in both versions. A custom program passes through untouched in both, and `refreshWorkouts` then runs on whatever `program` ends up holding.

Nothing outside `resume` changes. The field comment saying the edit methods rely on `resume` replacing a non-custom program stays accurate. A test should pin down three cases: null, custom and built-in. It should check that `setCurrentProgramId` is called only for null and built-in, and that `isCustomProgram` is not consulted when the program is null.

@@ -60,16 +60,7 @@
 
     @Override
     public void resume() {
-        // Only custom programs are editable: a missing or built-in program is first saved as a custom copy.
-        if (program == null) {
-            program = workoutManager.saveProgramAsCustomTemplates(null);
-            // The copy's id becomes the manager's current program, and this presenter now edits
-            // the copy instead of the original.
-            programManager.setCurrentProgramId(program.getProgramId());
-        } else if (!programManager.isCustomProgram(program)) {
-            program = workoutManager.saveProgramAsCustomTemplates(this.program);
-            programManager.setCurrentProgramId(program.getProgramId());
-        }
+        ensureEditableProgram();
         refreshWorkouts();
     }
 
@@ -99,6 +90,18 @@
         view.editProgramDescription(program.getDescription());
     }
 
+    /**
+     * Only custom programs are editable: a missing or built-in program is first saved as a custom
+     * copy. The copy's id becomes the manager's current program, and this presenter now edits the
+     * copy instead of the original.
+     */
+    private void ensureEditableProgram() {
+        if (program == null || !programManager.isCustomProgram(program)) {
+            program = workoutManager.saveProgramAsCustomTemplates(program);
+            programManager.setCurrentProgramId(program.getProgramId());
+        }
+    }
+
     @Override
     public void pause() {
 
